The news item viewer lets people read an item and close it, and nothing else. Users who want to pass an RSS story or a push message on to someone have to copy it by hand, and the HTML descriptions of RSS items can't be copied cleanly at all. Long-pressing the page that is showing should offer the item to other apps as plain text: the title as the subject, then the title, date and time, and the description. This should work for both sources. HTML should be reduced to readable text, and missing parts should be left out rather than printed as blanks.

Right now the activity reads "list" and "src" from the Intent, derives the local boolean html from whether src is "news", and installs an anonymous PagerAdapter. Each page is inflated in instantiateItem, filled from the NewsItem at that position, tagged with setTag(position), and added to the container. Beyond the close button's finish(), nothing on a page responds to the user. The tag is set but nothing reads it back. So there is no way to get an item out of the viewer, which is the gap I want to close.

Sharing belongs to this screen because it is the one place that holds a single item fully rendered, and it already knows which parts exist and whether the description is HTML. NewsFragment and MessagesFragment both open this activity, so doing it here covers RSS news and push messages in one go. The fragments need no change, because the extras they pass keep their meaning.

For the trigger I prefer a long press on the page itself over a new button. A button would mean changing the page or activity layout, and I don't want this to depend on that. A long press also fits a pager, where a swipe already has a job. The listener has to know which item its page shows. I could capture the position in a new anonymous listener for every instantiateItem call. But the page already carries its position as its tag, so I'll create one View.OnLongClickListener in onCreate, before the adapter. It reads (Integer) v.getTag() and looks the item up in the same list the adapter uses. This finally gives the tag a purpose, and recycled or re-instantiated pages stay correct because the tag is set on every instantiation. The listener returns true so the long press is consumed.

The share itself goes in a private shareItem(NewsItem, boolean html) method. It builds an ACTION_SEND Intent of type text/plain with EXTRA_TEXT and, when there is a title, EXTRA_SUBJECT. It then starts it through Intent.createChooser with a null title, which the platform accepts and replaces with its default chooser heading. I pass html explicitly rather than turning the locals into fields, so list and html stay exactly as they are today and the adapter code is untouched.

The HTML case needs care. For "news" the page shows Html.fromHtml(description), and a share should carry the same words, not the markup. So I run the description through Html.fromHtml and take toString(). Images in the markup come out as the object replacement character U+FFFC, which means nothing in a text message, so I strip it. Block elements such as paragraphs leave trailing newlines, so I trim the result. For "program", or any other or missing src, the description is used as it stands, which matches how the page renders it. I only call fromHtml when the description is non-null. On the page a null description would already be a problem, but a share composed from a long press shouldn't add a new way to fail.

Missing parts are the other edge case. Push messages may well lack a time or date. Appending a null to a StringBuilder would write the word "null", and an empty part would leave a stray separator. So I add a small static join(separator, parts...) helper that skips parts where TextUtils.isEmpty is true. It takes CharSequence so it works whatever the getters of NewsItem return, since the page passes them straight to setText. Date and time are joined with a space. That result and the title are joined with a newline. The header and the description are joined with a blank line.

Take a "news" item with title "Road closure", date "12/03", time "09:30" and description "<p>Main St <b>closed</b></p>". Today a long press on its page does nothing. With the new code the chooser receives the subject "Road closure" and the text "Road closure\n12/03 09:30\n\nMain St closed". Now take a "program" message with the same title, date "12/03", a null time and the description "Bins tomorrow". The text becomes "Road closure\n12/03\n\nBins tomorrow", with no trailing space and no "null".

The changes outside onCreate's body are small. Intent and TextUtils have to be imported. The class comment should mention that long-pressing a page shares it, so it still describes the screen. Nothing the callers rely on changes: the extras, the starting position, the pager behaviour and the close button behave as before. The only difference anyone notices is the new long-press action.

One thing I still have to check is the page layout. If the description TextView is marked selectable or long-clickable, it would take the long press before the page root sees it. With plain TextViews, which is probably what the layout has, the touch falls through to the page and the listener fires. If the root turns out to be a scroll container, a long press still reaches it as long as the finger doesn't move.

A test should long-press the current page and assert that the started Intent is a chooser wrapping ACTION_SEND with type text/plain. For an HTML item, EXTRA_TEXT should contain no angle brackets and no U+FFFC. For an item with an empty time, the text should contain neither "null" nor a doubled space. After swiping, the shared item should be the page on screen, which shows the tag lookup follows the pager.

@@ -6,8 +6,10 @@
  */
 package uk.quaririx.release.News;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * Shows the items of the extra "list" (NewsItem) one page each, starting at the extra "position".
  * The extra "src" tells where they come from: "news" (RSS, whose descriptions are HTML) or
- * "program" (push messages, plain text). The close button finishes.
+ * "program" (push messages, plain text). The close button finishes. Long-pressing a page offers
+ * that item to other apps as plain text.
  */
 public class NewsItemActivity extends AppCompatActivity {
 
@@ -46,6 +49,15 @@
                 finish();
             }
         });
+
+        // One listener serves every page; the page's tag holds its position in the list.
+        final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem(list.get((Integer) v.getTag()), html);
+                return true;
+            }
+        };
 
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -71,6 +83,7 @@
                 String description = item.getDescription();
                 ((TextView) page.findViewById(R.id.description)).setText(html ? Html.fromHtml(description) : description);
                 page.setTag(position);
+                page.setOnLongClickListener(shareOnLongClick);
                 // The PagerAdapter contract makes instantiateItem add its view to the container;
                 // destroyItem takes it out again.
                 container.addView(page);
@@ -86,4 +99,42 @@
         // list to the nearest valid page.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
+
+    /**
+     * Offers the item to other apps as plain text: the title as subject, and title, date and time,
+     * and description as body. HTML descriptions (src "news") are reduced to their text first.
+     */
+    private void shareItem(NewsItem item, boolean html) {
+        String description = item.getDescription();
+        if (html && description != null) {
+            // Images in the HTML turn into object replacement characters; they mean nothing in
+            // plain text.
+            description = Html.fromHtml(description).toString().replace("\uFFFC", "").trim();
+        }
+        CharSequence when = join(" ", item.getDate(), item.getTime());
+        CharSequence text = join("\n\n", join("\n", item.getTitle(), when), description);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Joins the parts with the separator, leaving out empty or missing ones. */
+    private static String join(String separator, CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
